The charging animation picker shows up to three native ad rows among its categories, each controlled by its own preference flag. With all three on, they sit ahead of game, car and animal. Turning one off moves the ones after it: without the first, the second lands between car and battery, and the third ends up after animal. A flag should only decide whether its own row appears, never where the others go. Each ad row should keep its place between the same two categories for every combination of flags, and the all-on layout should stay as it is.

The picker starts from eleven categories and then puts in ad placeholders with three independent checks against the "data" preferences. Each check that passes calls animList.add with a literal index: 1 for the first flag, 6 for the second and 10 for the third. Those numbers are right only for a list that already holds every earlier placeholder. Index 6 assumes one extra row above it, and index 10 assumes two.

The assumption fails as soon as an earlier flag is false. The flags are read separately and any of them can be off by itself, so the literal indices describe one of eight possible states. The comments beside the inserts even say so: with the first flag off, index 6 falls between car and battery rather than between cartoon and car. Nothing crashes, because the list is always long enough for index 10, so the fault shows only as an ad row in the wrong place.

Take the first flag off and the other two on. Game has type 1, car 5 and animal 8, and types follow list order, so these are also their indices before any insert. Under the present lines the second placeholder goes in at 6, just after car, which pushes animal from 8 to 9. The third then goes in at 10, just after animal. Under the new lines the third goes in at 8, ahead of animal, and the second at 5, ahead of car. The finished list has its ads at 5 and 9, between cartoon and car and between anime and animal.

With only the third flag on, the present drift is larger. Index 10 in a list of eleven sits just before the last category, two entries below where the row belongs. The new lines put it at 8, between anime and animal, as with everything on. With all three flags on, inserting at 8, then 5, then 1 leaves the ads at 1, 6 and 10 in the finished list. Those are the rows the present code produces, so the default layout is unchanged.

The cause is that a position in the final list is used where a position in the category list is meant. I express each slot as the index of the category it precedes, counted with no ads present, and insert from the bottom up. An insert at 8 shifts only what is at 8 or below it, so 5 and 1 still mean car and game afterwards, whether or not the earlier insert took place. No call needs to know what the other flags said.

One alternative is to keep the top-down order and carry a count of the rows already inserted, adding it to each index. That works, but it adds a mutable variable whose only purpose is to undo the effect of the order, and a fourth slot would have to remember to update it. Another is to search the list for the category by its type before each insert. The placeholders themselves carry type 0, the same as planet, so such a search would be ambiguous for any slot placed ahead of planet. Bottom-up insertion with plain indices avoids both problems.

I do not want three more bare numbers that go stale when someone reorders the categories. So the positions for game, car and animal get names in the companion object, and the same names supply the type of those three entries. A reader who changes one of those entries then sees that its number is used for something else too. This does not enforce the order, and someone who moves a category still has to renumber, but the comment above the list says why the numbers matter.

The three checks differ only in key and position, so I fold them into one private function that reads the flag and inserts the placeholder. The default of true stays, which means a flag that has never been stored still shows its row. The placeholder entry is built with exactly the same arguments as now. The function's comment has to state the order rule, because a call made out of order would bring the old fault back without any error.

The order in which the three preferences are read becomes third, second, first. That has no effect: each read is independent, and none of these lines writes a preference. The bounds are safe as well, since 8, 5 and 1 are all valid insert positions in a list of eleven, and the list only grows. All the inserts still finish before the list reaches the adapter, so its first pass sees the final arrangement.

One thing needs checking outside these lines. The three placeholders are identical entries, so if ItemAdapter gives each slot its own ad, it probably tells them apart by row number or by order of appearance. Today an enabled ad always sits at row 1, 6 or 10. With some flags off it will now sit elsewhere, at 5 and 9 in the example above. If the adapter compares against fixed rows, it has to follow the new positions before this ships. I cannot settle that from the insertion code, so it belongs in the review.

The selection callback deserves a shorter look for the same reason. The categories keep their relative order and their type values, so anything keyed on type is unaffected. Any code that takes the row it is given and looks it up in animList should also stay correct, because list and rows still match. Elsewhere in the program, I know of code that uses this activity for finishing, for going back and for launching a settings intent, and none of that depends on where the ad rows are.

A test should run all eight flag combinations and check neighbours rather than only indices. An enabled first ad has planet above it and game below, an enabled second has cartoon and car, and an enabled third has anime and animal. It should also check that removing the placeholders leaves the eleven categories in type order from 0 to 10, and that the all-on case still gives rows 1, 6 and 10. The cases with an enabled ad after one whose flag is off are the ones that fail under the present code.

@@ -110,7 +110,9 @@
         // Runs before the list is built. It casts binding, so binding must already be set when
         // initView is called.
         refreshSwitches()
-        // type runs from 0 to 10 in list order. Categories with a null icon (game, car) carry
+        // type runs from 0 to 10 in list order, which makes it the category's index until the ad
+        // placeholders go in further down. Three of the types are named, because the placeholders
+        // use them as insert positions. Categories with a null icon (game, car) carry
         // animJson equal to their first item's file name. The others leave animJson empty and use
         // their first item's drawable as the icon. Planet and car mix both item forms.
         animList = arrayListOf(
@@ -131,7 +133,7 @@
                 )
             ),
             AnimCategory(
-                type = 1,
+                type = GAME_POSITION,
                 name = getString(R.string.str_game),
                 isApply = false,
                 animJson = "game.json",
@@ -195,7 +197,7 @@
                 )
             ),
             AnimCategory(
-                type = 5,
+                type = CAR_POSITION,
                 name = getString(R.string.str_car),
                 isApply = false,
                 animJson = "car.json",
@@ -245,7 +247,7 @@
                 )
             ),
             AnimCategory(
-                type = 8,
+                type = ANIMAL_POSITION,
                 name = getString(R.string.str_animal),
                 isApply = false,
                 animJson = "",
@@ -300,25 +302,17 @@
                 )
             )
         )
-        // Placeholder entries marking where native ads go in the list
-        if (getSharedPreferences("data", MODE_PRIVATE).getBoolean("is_load_native_charging1", true)) {
-            // Inserts at positions shift earlier items, so each later index depends on the flags
-            // before it. With this flag on, the placeholder lands between planet and game.
-            animList.add(1, AnimCategory(0, "", true, "", 0, ""))
-        }
-
-        if (getSharedPreferences("data", MODE_PRIVATE).getBoolean("is_load_native_charging2", true)) {
-            // With both earlier flags on, index 6 falls between cartoon and car. With the first
-            // flag off, the list is still eleven long and index 6 falls between car and battery
-            // instead.
-            animList.add(6, AnimCategory(0, "", true, "", 0, ""))
-        }
-        if (getSharedPreferences("data", MODE_PRIVATE).getBoolean("is_load_native_charging3", true)) {
-            // With all three flags on, the list is 13 long before this insert, and index 10 falls
-            // between anime and animal. Index 10 never exceeds the list size, since at least
-            // eleven categories are present.
-            animList.add(10, AnimCategory(0, "", true, "", 0, ""))
-        }
+        // Placeholder entries marking where native ads go in the list. They go in from the bottom
+        // up: an insert only shifts the entries at or below its position, so the positions still
+        // to be used keep pointing at the same categories, whatever the other flags say. With all
+        // three flags on, the placeholders end up at indices 1, 6 and 10.
+
+        // Between anime and animal
+        addAdPlaceholder("is_load_native_charging3", ANIMAL_POSITION)
+        // Between cartoon and car
+        addAdPlaceholder("is_load_native_charging2", CAR_POSITION)
+        // Between planet and game
+        addAdPlaceholder("is_load_native_charging1", GAME_POSITION)
 
         // The list, the refresh and the click handler are all set before the adapter is attached
         // to rcvAnim, so the first binding pass sees the complete data and the handler.
@@ -370,6 +364,15 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Indices of the categories that an ad placeholder is put in front of, counted in the list
+         * as it stands without any placeholder. Each one is also the type of its category, so
+         * moving a category means changing its number here as well.
+         */
+        private const val GAME_POSITION = 1
+        private const val CAR_POSITION = 5
+        private const val ANIMAL_POSITION = 8
     }
 
     /**
@@ -394,6 +397,18 @@
         }
     }
 
+    /**
+     * Puts an ad placeholder into animList in front of the entry now at position, provided the flag
+     * stored under flagKey in the "data" preferences is on; a flag that was never stored counts as
+     * on. Several placeholders must be added from the highest position down, so that no insert
+     * moves a category that a later call still has to find.
+     */
+    private fun addAdPlaceholder(flagKey: String, position: Int) {
+        if (getSharedPreferences("data", MODE_PRIVATE).getBoolean(flagKey, true)) {
+            animList.add(position, AnimCategory(0, "", true, "", 0, ""))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the switch icons on each resume, so settings changed while the screen was
